The deconvolution defaults live in shared static fields that any part of the program can overwrite, but once a setter has run there is no way to get back to the values the class started with. A caller that wants to restore them has to repeat the literals for cycles, Wiener values, method codes and flags, and those copies can drift from the real starting values. The class should be able to put every default back to its starting value in one call and report whether the current values still match it. The starting values should also be readable by callers.

The class keeps nine static fields. Each one starts at a literal or at a code from DeconvolutionConstants: method at DECON_METHOD_RATIO, cycles at 10, noise filtering at NOISE_FILTERING_AUTOMATIC, Wiener enhancement and smoothing at 0.9f and 0.8f, and the four correction and smoothing flags at true. The setters overwrite these fields without checks. Because the fields are static, every caller shares them, and the values persist for the life of the program.

The gap is that the starting values exist only as field initializers. After any setter call nothing in the program can recover them. The protocol editor panel writes the method, cycle count, noise filtering code and all four flags from its controls, and the job builder later reads the same getters when it fills a new deconvolution job. A "restore defaults" action, or a test that needs a clean state, would have to hard-code 10, 0.9f, 0.8f and the constant codes a second time. Those duplicates are exactly the kind that silently disagree after someone tunes one of the initializers.

Take an example. Suppose a caller runs setNumberCycles(25) and then setNoiseFilteringMethod(DeconvolutionConstants.NOISE_FILTERING_HIGH). Today getNumberCycles() returns 25 and getNoiseFilteringMethod() returns the HIGH code for the rest of the run. Getting back to 10 and to the AUTOMATIC code (3 according to the field comment) is only possible if the caller already knows those values. After the change, calling the reset returns getNumberCycles() to 10 and getNoiseFilteringMethod() to NOISE_FILTERING_AUTOMATIC. The query answers false before the reset and true after it.

I want the starting values named once, so I introduce public static final constants for each of the nine values. The field initializers then refer to them instead of repeating the literals. That gives a single source of truth. The reset copies each constant into its field, and the query compares each field against its constant. Making the constants public also lets a UI label or a test state what the factory value is without copying a literal. None of the existing getters or setters change signature or behaviour, so the panel's setter calls and the job builder's getter calls compile and return exactly what they return today.

I considered two other directions the code itself points to. The first is adding range checks to setMethod and setNoiseFilteringMethod, since their comments say out-of-range codes are stored. That changes what the setters accept, and it is not the gap here. It would also be a separate decision about whether to throw or clamp. The second is turning the statics into an instance object with a copy that can be restored. Every caller goes through static methods, so that would mean rewriting all of them for no gain over a static reset. A snapshot-and-restore pair is also more than anyone needs when the only state worth returning to is the initial one.

On concurrency, the setters are plain unsynchronized writes. A synchronized reset would not protect readers that take no lock, so I leave it unsynchronized and say so in its comment. Another thread calling getters during a reset may see a mix of old and factory values. That is no worse than a burst of setter calls today. The header comment already states there is no synchronization, and I extend it to mention the reset and the query so it stays accurate.

For the comparison in the query, ints and booleans use ==. For the two floats I use Float.compare(...) == 0 rather than == so the behaviour is explicit for special values. A stored NaN never equals 0.9f under Float.compare, so the query correctly reports it as not at factory values. Negative zero is not a factory value either, so the distinction Float.compare draws between 0.0f and -0.0f cannot cause a false match. The reset assigns the constants directly, so after it runs the comparison is exact, with no rounding involved.

The existing field comments stay true. Method still starts at DECON_METHOD_RATIO, the Wiener values still start at 0.9 and 0.8, and the flags still start enabled, because the constants carry exactly those values. I leave those comments as they are. The new constants get a short comment tying them to the initializers and to the reset.

There is one subtlety in making these public static final. FACTORY_NUMBER_CYCLES and the Wiener and flag constants are compile-time constants, so other classes that reference them inline the values. The method and noise filtering constants probably are too, if the codes in DeconvolutionConstants are themselves literal finals. If someone later changes a factory value, classes that use it need recompiling along with this one. In a single build that happens anyway, and nothing outside reads them today.

A test should set every field through its setter to a non-factory value, confirm the query returns false, call the reset, and then check every getter against its constant. It should also confirm the getters against the literal starting values, so the constants cannot drift from what the class used to start with. A second case should change one field at a time, with each of the nine in turn, and check that the query goes false for each. That pins down that no field is left out of the conjunction. A NaN Wiener value should also make the query false. Because the state is static and shared across tests, the reset is also useful in test setup to isolate cases from each other.

Nothing else in the program needs to change for this. The panel can later offer a restore-defaults control that calls the reset and re-reads the getters into its widgets, which is probably where it pays off first. The job builder keeps reading the same getters, so a job created after a reset simply picks up factory values.

@@ -2,7 +2,9 @@
  * Keeps the deconvolution defaults in static fields, so each value is shared by every caller in
  * the running program and a change made through a setter shows up in every later getter call. The
  * setters store what they are given unchanged, with no range checks and no synchronization. The
- * method and noise filtering fields hold the int codes from DeconvolutionConstants.
+ * method and noise filtering fields hold the int codes from DeconvolutionConstants. Each field
+ * starts at a public FACTORY_* constant; resetToFactoryDefaults puts every field back to its
+ * constant, and isAtFactoryDefaults reports whether all fields still hold them.
  */
 package com.api.image.processing.actions.decon;
 
@@ -11,32 +13,48 @@
  */
 public class DeconvolutionDefaults {
     
+    /*
+     * Factory values. The fields below are initialized from these, and resetToFactoryDefaults
+     * restores them, so each starting value is written down only here.
+     */
+    public static final int FACTORY_METHOD = DeconvolutionConstants.DECON_METHOD_RATIO;
+    public static final int FACTORY_NUMBER_CYCLES = 10;
+    public static final int FACTORY_NOISE_FILTERING_METHOD =
+            DeconvolutionConstants.NOISE_FILTERING_AUTOMATIC;
+    public static final float FACTORY_WIENER_FILTER_ENHANCEMENT = 0.9f;
+    public static final float FACTORY_WIENER_FILTER_SMOOTHING = 0.8f;
+    public static final boolean FACTORY_NORMALIZATION_CORRECTION_PERFORMED = true;
+    public static final boolean FACTORY_Z_LINE_CORRECTION_PERFORMED = true;
+    public static final boolean FACTORY_Z_LINE_SMOOTHING_PERFORMED = true;
+    public static final boolean FACTORY_BLEACH_CORRECTION_PERFORMED = true;
+    
     /**
      * Starts at DECON_METHOD_RATIO (0); the valid codes are DECON_METHOD_* 0 to 3.
      */
-    private static int s_Method = DeconvolutionConstants.DECON_METHOD_RATIO;
+    private static int s_Method = FACTORY_METHOD;
     /**
      * Default number of deconvolution cycles; setNumberCycles accepts any int, including zero or
      * negative values.
      */
-    private static int s_NumberCycles = 10;
+    private static int s_NumberCycles = FACTORY_NUMBER_CYCLES;
     /**
      * Starts at NOISE_FILTERING_AUTOMATIC (3); the valid codes are NOISE_FILTERING_* 0 to 3.
      */
-    private static int s_NoiseFilteringMethod = DeconvolutionConstants.NOISE_FILTERING_AUTOMATIC;
+    private static int s_NoiseFilteringMethod = FACTORY_NOISE_FILTERING_METHOD;
     /**
      * Wiener filter enhancement and smoothing start at 0.9 and 0.8, and their setters take any
      * float.
      */
-    private static float s_WienerFilterEnhancement = 0.9f;
-    private static float s_WienerFilterSmoothing = 0.8f;
+    private static float s_WienerFilterEnhancement = FACTORY_WIENER_FILTER_ENHANCEMENT;
+    private static float s_WienerFilterSmoothing = FACTORY_WIENER_FILTER_SMOOTHING;
     /**
      * All four correction and smoothing flags start enabled.
      */
-    private static boolean s_IsNormalizationCorrectionPerformed = true;
-    private static boolean s_IsZLineCorrectionPerformed = true;
-    private static boolean s_IsZLineSmoothingPerformed = true;
-    private static boolean s_IsBleachCorrectionPerformed = true;
+    private static boolean s_IsNormalizationCorrectionPerformed =
+            FACTORY_NORMALIZATION_CORRECTION_PERFORMED;
+    private static boolean s_IsZLineCorrectionPerformed = FACTORY_Z_LINE_CORRECTION_PERFORMED;
+    private static boolean s_IsZLineSmoothingPerformed = FACTORY_Z_LINE_SMOOTHING_PERFORMED;
+    private static boolean s_IsBleachCorrectionPerformed = FACTORY_BLEACH_CORRECTION_PERFORMED;
     
     public static int getMethod() {
         return s_Method;
@@ -109,4 +127,37 @@
     public static void setBleachCorrectionPerformed(boolean isBleachCorrectionPerformed) {
         DeconvolutionDefaults.s_IsBleachCorrectionPerformed = isBleachCorrectionPerformed;
     }
+    
+    /**
+     * Puts every default back to its factory value, undoing all earlier setter calls. Like the
+     * setters this is not synchronized, so a thread reading the getters while the reset runs may
+     * see a mix of old and factory values.
+     */
+    public static void resetToFactoryDefaults() {
+        s_Method = FACTORY_METHOD;
+        s_NumberCycles = FACTORY_NUMBER_CYCLES;
+        s_NoiseFilteringMethod = FACTORY_NOISE_FILTERING_METHOD;
+        s_WienerFilterEnhancement = FACTORY_WIENER_FILTER_ENHANCEMENT;
+        s_WienerFilterSmoothing = FACTORY_WIENER_FILTER_SMOOTHING;
+        s_IsNormalizationCorrectionPerformed = FACTORY_NORMALIZATION_CORRECTION_PERFORMED;
+        s_IsZLineCorrectionPerformed = FACTORY_Z_LINE_CORRECTION_PERFORMED;
+        s_IsZLineSmoothingPerformed = FACTORY_Z_LINE_SMOOTHING_PERFORMED;
+        s_IsBleachCorrectionPerformed = FACTORY_BLEACH_CORRECTION_PERFORMED;
+    }
+    
+    /**
+     * Tells whether every default currently equals its factory value. The float fields are
+     * compared with Float.compare, so a stored NaN never counts as the factory value.
+     */
+    public static boolean isAtFactoryDefaults() {
+        return s_Method == FACTORY_METHOD
+                && s_NumberCycles == FACTORY_NUMBER_CYCLES
+                && s_NoiseFilteringMethod == FACTORY_NOISE_FILTERING_METHOD
+                && Float.compare(s_WienerFilterEnhancement, FACTORY_WIENER_FILTER_ENHANCEMENT) == 0
+                && Float.compare(s_WienerFilterSmoothing, FACTORY_WIENER_FILTER_SMOOTHING) == 0
+                && s_IsNormalizationCorrectionPerformed == FACTORY_NORMALIZATION_CORRECTION_PERFORMED
+                && s_IsZLineCorrectionPerformed == FACTORY_Z_LINE_CORRECTION_PERFORMED
+                && s_IsZLineSmoothingPerformed == FACTORY_Z_LINE_SMOOTHING_PERFORMED
+                && s_IsBleachCorrectionPerformed == FACTORY_BLEACH_CORRECTION_PERFORMED;
+    }
 }
